When native Google sign-in is cancelled or fails, the web page is never told. Today only a successful result with an ID token reaches the page. Any other outcome ends silently, so a page waiting on sign-in keeps spinning. The page should get a callback it can define, window.handleGoogleNativeError, with a reason and the status code. That lets it reset its UI or show a message.

The result callback registered in onCreate has only one way to reach the page. If getResult returns an account with a non-null ID token, the token is escaped and handed to window.handleGoogleNativeToken through evaluateJavascript. There are two other outcomes. When getResult throws ApiException, which covers the user dismissing the chooser and real failures alike, the catch block holds nothing but a comment. When an account comes back without an ID token, the if simply falls through. In both cases the JavaScript side is left waiting on a promise or a loading state that never settles.

I want a second page callback that mirrors the token one. It takes two arguments: a short reason string and an integer status code. The ApiException path passes "api_error" with e.getStatusCode(). The missing-token path passes "no_id_token" with 0, because the sign-in task itself succeeded. I put the JavaScript call in a small private helper rather than copying the evaluateJavascript block into two spots. The helper uses the same runOnUiThread wrapper, the same null checks on getBridge() and its web view, and the same "only call it if the page defined it" guard. A page that never defines window.handleGoogleNativeError therefore behaves exactly as it does now. I considered sending a single combined message string, but separate arguments let the page tell a cancellation apart from a configuration problem without parsing anything.

Escaping needs attention. The token path escapes single quotes because the token is arbitrary data. Here the reason is always one of two fixed literals chosen in this class, and the status code is an int concatenated as a number, so no escaping is needed. The helper's comment says so, so that nobody later passes free text through it without escaping. The comment above getResult currently says the catch leaves the page untouched. That is no longer true, so I rewrite it to describe the new reporting.

Take two examples. If the user backs out of the account chooser, getResult throws ApiException with the sign-in-cancelled code, 12501. Today nothing happens. Afterwards the page runs window.handleGoogleNativeError('api_error',12501). If the client ID is misconfigured and the account arrives with getIdToken() returning null, today nothing happens either. Afterwards the page gets ('no_id_token',0). The success path is unchanged and still calls handleGoogleNativeToken with the escaped token.

The launcher callback already runs on the main thread, so the runOnUiThread in the helper just runs inline there. I keep it anyway for symmetry with the token path, and because the helper could later be called from elsewhere. The test class starts the activity and inspects a ShadowWebView, so a test can probably check the last evaluated script. It should feed a failed sign-in result into the launcher and assert that the script contains handleGoogleNativeError('api_error', followed by the code. A second case should check that a token-less account yields the 'no_id_token',0 call, and the token case should still produce only the handleGoogleNativeToken script.

@@ -74,8 +74,9 @@
         googleSignInLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // getResult throws ApiException when sign-in is cancelled or fails, and the
-                    // catch then leaves the page untouched.
+                    // getResult throws ApiException when sign-in is cancelled or fails; that case,
+                    // like an account without an ID token, is reported to the page through
+                    // window.handleGoogleNativeError.
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     try {
                         GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -91,9 +92,13 @@
                                     getBridge().getWebView().evaluateJavascript("if(window.handleGoogleNativeToken){window.handleGoogleNativeToken('" + idToken + "');}", null);
                                 }
                             });
+                        } else {
+                            // Sign-in itself succeeded, so the status code is 0.
+                            notifyGoogleSignInError("no_id_token", 0);
                         }
                     } catch (ApiException e) {
-                        // Gagal login native
+                        // Gagal login native, teruskan kode status ke halaman
+                        notifyGoogleSignInError("api_error", e.getStatusCode());
                     }
                 }
         );
@@ -143,6 +148,19 @@
         syncDynamicAppIcon();
     }
 
+    /**
+     * Tells the page that native sign-in produced no token. The reason is one of the fixed
+     * strings "api_error" or "no_id_token" and needs no escaping; like the token callback, the
+     * call is dropped when the page defines no window.handleGoogleNativeError.
+     */
+    private void notifyGoogleSignInError(String reason, int statusCode) {
+        runOnUiThread(() -> {
+            if (getBridge() != null && getBridge().getWebView() != null) {
+                getBridge().getWebView().evaluateJavascript("if(window.handleGoogleNativeError){window.handleGoogleNativeError('" + reason + "'," + statusCode + ");}", null);
+            }
+        });
+    }
+
     private void syncDynamicAppIcon() {
         // Network work runs on a plain background thread, and any exception is swallowed, leaving
         // the current icon unchanged.
